Zombie rewards can barely be tuned. Money and items always split about evenly, every configured item is equally likely, and amounts are fixed, so a diamond drops as often as bread and every payout is the same. Server owners should be able to set the share of money rewards with `zombies.reward.money-chance` (a percentage), give each item a `weight`, and give the money reward and each item an optional `max-amount`, so the amount varies between `amount` and that value. Configs that use none of these settings must keep today's odds and amounts.

The reward code makes three decisions that a server owner would want to influence, and only the amounts can be set today, each as a single number. Choosing between money and an item is a `nextBoolean()`. Choosing the item is a uniform `nextInt(keys.size())` over the keys of the items section. The amounts are read straight from `zombies.reward.money.amount` and from the item's own `amount`. Nothing in these lines looks at a setting that would shift the odds or vary a payout.

The uniform pick hurts most in practice. Take an items section with two entries, bread and diamond. The present code puts both keys in a list and draws an index below 2, so each comes up half the time. The only way to make the diamond rarer is to list several near-identical bread entries under different key names, which is clumsy and gets worse with every item added. A relative weight per entry says the same thing directly.

I want proportional weights rather than per-item percentages. Percentages would have to add up to 100, and I would need a rule for when they do not. Weights have no such constraint: an entry's chance is its weight divided by the sum. An entry without one counts as 1, so a section that sets no weights still gives every key the same chance. Weights are read as doubles, because `getInt` would truncate 0.5 to 0 and silently disable the item.

With bread at weight 9 and diamond at weight 1, the sum is 10 and the roll lies in [0,10). A roll of 4.2 goes negative once bread's 9 is subtracted, so bread wins. A roll of 9.4 leaves 0.4 after bread, then falls to -0.6 after diamond, so diamond wins. That makes nine pieces of bread for each diamond on average, where today it is one to one.

A weight of zero or below needs a clear meaning, and "never picked" is the useful one: an owner can park an entry without deleting it. Such entries are left out before the sum is taken, so a negative number cannot shrink the total and distort the others. If nothing remains, the picker returns null and the player gets no item, which is also what an empty section gives today. The walk remembers the last entry it visited, so a rounding residue from adding fractional weights still ends in a real key.

For the money or item choice I read `zombies.reward.money-chance` as a percentage with a default of 50, and money is picked when a roll in [0,100) is strictly below it. The strict comparison makes the ends exact: at 0 no roll can be below it, so money never comes up, and at 100 every roll is. With the setting at 20, a roll of 35 gives an item and a roll of 12 gives money. Left unset, the split stays even, as `nextBoolean()` has it now.

The economy checks stay in the same condition, after the roll. If money is picked but the economy is disabled or null, the else branch hands out an item just as it does now. So a server with `money-chance` at 100 and no economy gives only items. I prefer that to giving nothing, since it is already how this condition behaves, and the comment should say that 100 means money only while an economy is available.

For amounts I considered a text form such as "5-10" in the existing `amount` key. That would need parsing and an error path, and it would turn a numeric setting into a mixed one. A separate optional `max-amount` is simpler: `amount` keeps its meaning and becomes the lower end, and the upper end defaults to it. When the maximum is missing, equal or smaller, the method returns `amount` untouched. A mistaken pair such as 10 and 3 therefore pays 10 instead of throwing from the random generator.

Money needs one more step. A raw random double such as 7.3481 would be deposited with all its digits while the action bar shows two decimals through `priceFormat`. I round the rolled value to cents before depositing, so the balance and the message agree. With `amount` 5 and `max-amount` 12.5, the present lines deposit 5 every time and the message reads 5.00. Under the new lines a roll of 7.3481 deposits 7.35 and shows 7.35. Rounding applies only to a rolled value, so a fixed amount reaches the economy exactly as configured.

Rounding has one small consequence: a lower bound finer than a cent, say 1.004, can round down to 1.00. I accept that, because the displayed figure has no finer resolution anyway. At the other end, a roll just under 12.5 can round up to 12.50, so the configured maximum is reachable, which is what an owner would expect from the name.

Item counts are whole numbers and both ends should be possible. The generator's upper bound is exclusive, so I pass the maximum plus one, computed as a long so that a huge configured value cannot overflow into an invalid range. An item with `amount` 1 and `max-amount` 3 always yields 1 today and will yield 1, 2 or 3 with equal chance. The material check ahead of the `ItemStack` construction is unaffected, so an entry with an unknown material still produces no reward when it is picked, and it keeps its share of the odds.

From outside, nothing changes shape. `ZombieKillListener` constructs the manager with the plugin and calls `giveReward(killer)`, and both signatures stay as they are. The settings are read at each reward through the same `getConfig()` calls, so no new state is held. The header comment speaks of a coin flip, which stops being accurate, so it has to describe the new choice and list the optional settings. The plugin's default config probably deserves examples of them too, but the code's own defaults make that optional.

Tests should fix the boundaries more than the randomness. `money-chance` at 0 and at 100 with a working economy should give only items and only money. An entry with weight 0 beside one with weight 1 should never appear, and a section with only zero weights should give nothing. Rolled amounts should stay within their range and the deposited money should have at most two decimals. Finally, a config with none of the new keys should deposit exactly `amount` and spread items evenly over a large sample, within a loose tolerance.

@@ -1,15 +1,20 @@
 /*
  * Gives a player an optional reward, configured under zombies.reward: either a Vault money deposit
- * or a random configured item. giveReward rolls the chance first, then picks money or item with a
- * coin flip. Money is possible only when the economy is enabled and present; otherwise the item
- * branch runs. The economy and language manager are read from the plugin once, in the constructor.
+ * or a random configured item. giveReward rolls the chance first, then picks money or item by the
+ * money-chance percentage. Money is possible only when the economy is enabled and present;
+ * otherwise the item branch runs. The economy and language manager are read from the plugin once,
+ * in the constructor.
+ *
+ * Optional settings: money-chance (50 when unset), money.max-amount, and for each item weight
+ * (1 when unset) and max-amount. Without a max-amount the amount is fixed.
  */
 package me.garsatra.undeadpandemic.utils;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import me.garsatra.undeadpandemic.UndeadPandemic;
@@ -46,8 +51,11 @@
         // 0 almost never rewards, and 100 or more always rewards.
         if (ThreadLocalRandom.current().nextDouble(100.0) > chance) return;
 
-        // The coin flip comes first, so even with an economy about half of all rewards are items.
-        if (ThreadLocalRandom.current().nextBoolean() && plugin.isEconomyEnabled() && economy != null) {
+        // money-chance is the percentage of rewards paid as money: 0 gives items only, and 100
+        // gives money only while an economy is available.
+        double moneyChance = plugin.getConfig().getDouble("zombies.reward.money-chance", 50.0);
+        boolean moneyPicked = ThreadLocalRandom.current().nextDouble(100.0) < moneyChance;
+        if (moneyPicked && plugin.isEconomyEnabled() && economy != null) {
             giveMoneyReward(player);
         } else {
             giveItemReward(player);
@@ -55,7 +63,7 @@
     }
 
     private void giveMoneyReward(Player player) {
-        double amount = plugin.getConfig().getDouble("zombies.reward.money.amount", 5.0);
+        double amount = rollMoneyAmount();
         economy.depositPlayer(player, amount);
 
         // The {amount} placeholder in reward-money takes the formatted amount, and the text goes
@@ -65,17 +73,29 @@
         language.sendActionBar(player, msg);
     }
 
+    /**
+     * Returns the configured amount, or a random value between amount and max-amount when
+     * max-amount is the larger of the two.
+     */
+    private double rollMoneyAmount() {
+        double min = plugin.getConfig().getDouble("zombies.reward.money.amount", 5.0);
+        double max = plugin.getConfig().getDouble("zombies.reward.money.max-amount", min);
+        if (max <= min) return min;
+
+        // Rounded to cents, so the deposit matches the two decimals shown to the player.
+        double rolled = ThreadLocalRandom.current().nextDouble(min, max);
+        return Math.round(rolled * 100.0) / 100.0;
+    }
+
     private void giveItemReward(Player player) {
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("zombies.reward.items");
         // A missing or empty items section means no reward at all, even though the chance roll
         // passed.
         if (section == null) return;
 
-        List<String> keys = new ArrayList<>(section.getKeys(false));
-        if (keys.isEmpty()) return;
+        String randomKey = pickItemKey(section);
+        if (randomKey == null) return;
 
-        // Each configured item key is equally likely.
-        String randomKey = keys.get(ThreadLocalRandom.current().nextInt(keys.size()));
         ItemStack reward = createRewardItem(section.getConfigurationSection(randomKey));
 
         if (reward != null) {
@@ -90,6 +110,45 @@
     }
 
     /**
+     * Picks an item key with odds in proportion to its weight. A key without a weight counts as 1,
+     * and a weight of 0 or less means the key is never picked. Returns null when no key is left.
+     */
+    private String pickItemKey(ConfigurationSection items) {
+        Map<String, Double> weights = new LinkedHashMap<>();
+        double total = 0.0;
+        for (String key : items.getKeys(false)) {
+            double weight = items.getDouble(key + ".weight", 1.0);
+            if (weight <= 0.0) continue;
+            weights.put(key, weight);
+            total += weight;
+        }
+        if (weights.isEmpty()) return null;
+
+        double roll = ThreadLocalRandom.current().nextDouble(total);
+        String picked = null;
+        // The last key visited is kept, so a rounding residue in the roll still yields a key.
+        for (Map.Entry<String, Double> entry : weights.entrySet()) {
+            picked = entry.getKey();
+            roll -= entry.getValue();
+            if (roll < 0.0) break;
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the item's amount, or a random count from amount to max-amount, both included, when
+     * max-amount is the larger of the two.
+     */
+    private int rollItemAmount(ConfigurationSection cfg) {
+        int min = cfg.getInt("amount", 1);
+        int max = cfg.getInt("max-amount", min);
+        if (max <= min) return min;
+
+        // The upper bound is exclusive; the long arithmetic keeps max + 1 from overflowing.
+        return (int) ThreadLocalRandom.current().nextLong(min, max + 1L);
+    }
+
+    /**
      * Returns null when the section is missing or the material name does not match, and the caller
      * then gives nothing.
      */
@@ -101,7 +160,7 @@
         Material mat = Material.matchMaterial(cfg.getString("material", "PAPER"));
         if (mat == null) return null;
 
-        ItemStack item = new ItemStack(mat, cfg.getInt("amount", 1));
+        ItemStack item = new ItemStack(mat, rollItemAmount(cfg));
         ItemMeta meta = item.getItemMeta();
 
         if (meta != null) {
